The method that builds and renders the effect layers, applyEffects in MakeupCameraController, is hard to follow. It unpacks resolver results in three places with slightly different null handling each time, and it ends with a flag-and-loop search for a hair layer nested inside the low-end device check. Please simplify it so that the unpacking rules are stated once and the method reads as a short sequence of steps. This is purely a readability cleanup: the same layers must be chosen, the saved face-lift values must still be replayed, auto spot removal must still start off, and the low-end hair toast must appear exactly as it does today.

Three of the lazily created fields in applyEffects get their value from a resolver, and each has its own way of reading the EffectResult. The blusher and mouth defaults check the result for null and then copy getItems() into defaultEffects, null or not. The face-lift and remove-spots layers check both the result and its items, then take element zero and cast it. All of this expresses one small rule, that no result or no items means no layer, yet a reader has to work through it three times to be sure the variations are harmless.

The variations are in fact harmless. In the defaults case a null from getItems() simply leaves defaultEffects null, which is what it was before, so the missing second check costs nothing. That makes this a good candidate for consolidation: the rule can live in one place without any of the three sites needing special treatment. I want one small method that turns a result into its items or null, and a second one built on it that gives the first item or null.

With those in place, the face-lift branch can assign the field first and then ask whether the field is set. That reads better than asking about the result, because the work inside the branch concerns the layer itself: the cached alphas are replayed into it through adjustFaceLift. The assignment has to come before the replay, as it does now, since the loop is there to initialise the new layer. The remove-spots branch gets the same shape, with setAutoRemoveSpots(false, false) still running only when the layer has just been created.

Take a face-lift result whose items hold a single layer, with one cached alpha of 0.4. Today the result is non-null, its items are non-null, element zero goes into faceLiftData and the loop calls adjustFaceLift once with 0.4. Afterwards the first-item method returns that same element, the field is non-null, and the loop makes the same single call with 0.4. If the resolver returns null instead, today the outer condition fails and the field stays null; afterwards null is assigned to a field that is already null and the replay is skipped. The next call then tries again in both versions.

An empty item list deserves a deliberate decision. At present the face-lift and remove-spots branches call get(0) with no size check, so an empty list throws an IndexOutOfBoundsException. It is tempting to return null for that case while I am here, but that would turn a loud failure into a silently missing layer, and it is not what this cleanup is for. The first-item method therefore keeps the plain get(0), and its comment says that an empty list is not handled. The defaults never index into their list, so an empty one is still accepted there.

There is one theoretical difference: a list whose first element is itself null. Today such a list enters the branch and runs the replay or the switch-off with the field still null; afterwards the branch is skipped. No layer exists in either case, so at most some logging from those two methods would probably disappear. I do not consider that worth an extra condition.

The other awkward part is the end of the method. On a low-end device it declares customPopular, walks effectList, sets the flag on the first HAIR layer, breaks out, and then tests the flag to decide on the toast. The name does not say what it means, and the question being asked is a plain yes or no. Moving the walk into its own method with an early return lets the condition say what it checks, and the toast then sits one level deep.

The order of the two checks matters a little. I keep DeviceUtil.isLowEndDevice() on the left of the and, so the list is still walked only on low-end devices. For a list of an ordinary layer followed by a HAIR layer on such a device, today the flag becomes true at the second element and the toast shows once; afterwards the search returns true at the second element and the toast shows once. On any other device neither version looks at the list.

I considered one generic search by data type, which adjustPartEffectAlpha might also have used, but that method needs a particular layer to modify and not a yes or no, so sharing would mean a wider signature for little gain. I also considered giving each layer its own creation method. That would mostly move the branches elsewhere, while the repeated part is only the unpacking.

All the new methods are private, and no public signature moves, so SelfieCameraFragment keeps calling setMaterial, setAutoRemoveSpots, adjustFaceLift and the rest as before. Tests worth having would cover a null result, a result with null items and a result with one layer for each of the three resolvers, the replay of a cached alpha into a fresh face-lift layer, and the toast appearing only when the device is low-end and a HAIR layer is present.

@@ -366,10 +366,7 @@
             // Defaults are resolved once. If resolving yields nothing, it is tried again on the
             // next call, and this call renders no makeup layers.
             if (defaultEffects == null) {
-                EffectResult effectResult = new BlusherMouthResolver().resolve(null);
-                if (effectResult != null) {
-                    defaultEffects = effectResult.getItems();
-                }
+                defaultEffects = itemsOf(new BlusherMouthResolver().resolve(null));
             }
 
             if (defaultEffects != null) {
@@ -384,13 +381,10 @@
         }
 
         if (faceLiftData == null) {
-            EffectResult result = new FaceliftResolver(true).resolve(null);
-            if (result != null && result.getItems() != null) {
-                // Only the first resolved item is kept. Replaying the cached alphas through
-                // adjustFaceLift writes them into the new layer and puts the same values back into
-                // the map.
-                faceLiftData = (FaceLiftPlistData) result.getItems().get(0);
-
+            faceLiftData = (FaceLiftPlistData) firstItemOf(new FaceliftResolver(true).resolve(null));
+            if (faceLiftData != null) {
+                // Replaying the cached alphas through adjustFaceLift writes them into the new
+                // layer and puts the same values back into the map.
                 // 使用缓存数据初始化自定义美型
                 for (CameraRealTimeMakeupManager.FaceLiftPart part : faceLiftAlphas.keySet()) {
                     adjustFaceLift(part, faceLiftAlphas.get(part));
@@ -402,10 +396,8 @@
         }
 
         if (removeSpotsData == null) {
-            EffectResult result = new RemoveSpotsResolver().resolve(null);
-            if (result != null && result.getItems() != null) {
-                removeSpotsData = (ParamCheckLayer) result.getItems().get(0);
-
+            removeSpotsData = (ParamCheckLayer) firstItemOf(new RemoveSpotsResolver().resolve(null));
+            if (removeSpotsData != null) {
                 // 默认关闭自动祛斑
                 setAutoRemoveSpots(false, false);
             }
@@ -423,21 +415,40 @@
 
         // On low-end devices, any HAIR layer triggers a toast; the layers were still sent to the
         // renderer above.
-        if (DeviceUtil.isLowEndDevice()) {
-            // 检测素材列表中是否包含“头发素材”
-            boolean customPopular = false;
-            for (ARPlistDataBase plistData : effectList) {
-                if (plistData.getDataType() == ARPlistDataType.HAIR) {
-                    customPopular = true;
-                    break;
-                }
-            }
-
+        if (DeviceUtil.isLowEndDevice() && hasHairLayer()) {
             //此机型不支持头发效果
-            if (customPopular) {
-                ToastUtil.show(BaseApplication.getApplication().getString(R.string.selfie_low_machine_toast));
-            }
-        }
+            ToastUtil.show(BaseApplication.getApplication().getString(R.string.selfie_low_machine_toast));
+        }
+    }
+
+    /**
+     * Returns the items of a resolver result, or null when there is no result or no item list.
+     */
+    @Nullable
+    private List<ARPlistDataBase> itemsOf(@Nullable EffectResult result) {
+        return result == null ? null : result.getItems();
+    }
+
+    /**
+     * Returns the first item of a resolver result, or null when itemsOf gives null. An empty item
+     * list is not handled and throws.
+     */
+    @Nullable
+    private ARPlistDataBase firstItemOf(@Nullable EffectResult result) {
+        List<ARPlistDataBase> items = itemsOf(result);
+        return items == null ? null : items.get(0);
+    }
+
+    /**
+     * 检测素材列表中是否包含“头发素材”
+     */
+    private boolean hasHairLayer() {
+        for (ARPlistDataBase plistData : effectList) {
+            if (plistData.getDataType() == ARPlistDataType.HAIR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
